The list of test locations always appears in whatever order the load delivers it, with only the user's own last location moved to the top. With many locations it is hard to find a particular one, and nothing on the screen changes that. Users should be able to switch the list to alphabetical order from the screen's options menu, ignoring letter case, and switch back again. Their own location stays first either way. The switch should take effect at once, without another load, and be remembered for next time. Until someone turns it on, the order stays as it is today.

The list on this screen is built by createListAdapter, which turns each location into a section. The only say it has over the order is the promotion of the user's last location: it searches for a name that matches ignoring case, adds that section first, removes the location from the list and then adds the rest as they came. Everything after the first row is therefore in whatever order the load produced. The options menu offers no help, since it is cleared and filled from menu_tests alone, and the one entry handled here opens the test centers picker.

What is missing is a choice that belongs to the user, so I want a checkable entry in that same menu. An unconditional alphabetical sort would be shorter, but the delivered order may mean something, for instance nearness or the order in which centers were picked. I have no way to tell from this code, so the present order stays the default and sorting is something the user asks for.

The entry is added in code after the menu is inflated, not in the menu resource. That keeps the whole feature in one class, and the fragment already passes plain English text to the details screen, so a literal title fits its habits. The id is Menu.FIRST, which is 1. Generated resource ids are far larger, so it cannot be mistaken for editTests. The comment above the clear call says the menu shows only the menu_tests entries, which stops being true, so it needs rewording.

The choice has to outlive the fragment, and Prefs is already used in this class for the ad time, so a boolean preference is the natural home. I read it through a property with a getter and setter instead of copying it into a field at construction. That way there is no second copy to keep in step, and nothing touches the preferences before the menu or the list needs the value. A missing value reads as false, so an existing installation sees the order it sees now.

Switching must not start a load. Calling loadTests from the menu would be easy, but it would show the spinner, use the network when connected and probably run into whatever limits the server places on frequent requests, all to rearrange data already on the device. So onTestsLoaded keeps the list it was given, and the menu handler rebuilds the sections from that. It hands createListAdapter a mutable copy, because that function reorders its argument, and the kept list has to stay in delivered order or switching the option off could not restore it.

Inside createListAdapter I settle the order first and build the sections afterwards. Today the promotion is woven into the building: one section is added early, its location is removed, and two identical loops add the remainder depending on whether a last location is stored. With a second rule about order, that shape gets harder to follow. If the sort runs on the list and the promotion then moves one element to the front, a single loop covers every case. An index of 0 or -1 needs no move, which is why the check is for an index greater than 0.

Take the locations Leeds, york, Bath with a stored location of YORK. The present code gives york, Leeds, Bath, and with the option off the new code gives the same: york is found at index 1 and moved to the front. With the option on, the sort first gives Bath, Leeds, york, then york is found at index 2 and moved, so the user sees york, Bath, Leeds. With no stored location the present result is Leeds, york, Bath, and the sorted one is Bath, Leeds, york.

Case matters in the comparison. A plain string sort of york, Leeds, bath would give Leeds, bath, york, because capitals come before lowercase letters. Sorting on the lowercased name gives bath, Leeds, york, which is what a reader expects, and it is the same normalisation the match against the stored location already uses.

Duplicates deserve a thought. The present code promotes only the first matching name and leaves later ones where they are. The library sort is stable, so two locations whose names differ only in case keep their delivered order relative to each other, and the first of them is still the one promoted. The same duplicate therefore ends up on top whether the option is on or off.

There are also moments when the entry can be tapped with nothing to rearrange, such as before the first result arrives or after an empty one. The preference and the tick still change, but the rebuild is skipped when the kept list is empty, and the next result is ordered by the new setting. The handler leaves view visibility alone, so it cannot bring back a list that has been hidden. If a load is running, the old list is reordered for the moment and the coming result replaces it in the chosen order.

A rebuild sets a fresh layout manager and adapter, just as a load does, so the list returns to the top after a switch. I am content with that, because a scroll position in the old order points at nothing useful in the new one. The comment beside those two assignments speaks only of loads, so it should mention a change of order too. The handler returns true for its own entry, as the tap is fully dealt with, and the picker entry keeps passing on to the superclass.

A test should pin the four combinations of option on or off and stored location present or absent, using mixed-case names and one duplicate. It should also switch the option on and off again after one load and expect the delivered order back, with no second request made. Finally, a recreated fragment should show the entry ticked when the option was left on.

@@ -5,7 +5,8 @@
  * after a successful test-centers pick. Every load ends in onTestsLoaded or onTestsLoadFail, which
  * switch between the list, the empty view and the refresh spinner. A tapped location opens details
  * at once for premium users; for others it may first show an interstitial ad, throttled through
- * the shared InterstitialAdTime preference.
+ * the shared InterstitialAdTime preference. The options menu can switch the list to alphabetical
+ * order; that choice is remembered and is applied to the loaded locations without a new load.
  */
 package com.obnebex.testi.fragments
 
@@ -62,6 +63,18 @@
     private lateinit var recyclerView : RecyclerView
     private var progressBar : ProgressBar? = null
 
+    /**
+     * The last loaded locations in the order they were delivered, so that the list can be rebuilt
+     * when the user changes the order.
+     */
+    private var loadedLocations : List<Location> = emptyList()
+
+    private var sortByName : Boolean
+        get() = Prefs.getBoolean(SORT_BY_NAME_PREF, false)
+        set(value) {
+            Prefs.putBoolean(SORT_BY_NAME_PREF, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both subscriptions are owned by this fragment and are removed together in onDestroy. A
@@ -103,14 +116,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first drops items added earlier, so the menu shows only the menu_tests entries.
+        // Clearing first drops items added earlier, so the menu shows only the menu_tests entries
+        // and the sort option.
         menu?.clear()
         inflater?.inflate(R.menu.menu_tests, menu)
+        menu?.add(Menu.NONE, SORT_BY_NAME_ITEM_ID, Menu.NONE, "Sort by name")
+                ?.setCheckable(true)
+                ?.setChecked(sortByName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.editTests) {
             TestCentersActivity.start(this)
+        }
+        if (item != null && item.itemId == SORT_BY_NAME_ITEM_ID) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            if (loadedLocations.isNotEmpty()) {
+                createListAdapter(loadedLocations.toMutableList())
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -167,45 +192,35 @@
     /**
      * Builds one section per location and puts the user's last location first when a name matches
      * it, ignoring case. For example, [Leeds, york, Bath] with a stored location of "YORK" yields
-     * york, Leeds, Bath. The passed list is mutated, which is why callers hand in a copy.
+     * york, Leeds, Bath, or york, Bath, Leeds when sorting by name is on. The passed list is
+     * mutated, which is why callers hand in a copy.
      */
     private fun createListAdapter(locations: MutableList<Location>) {
         val adapter = SectionedRecyclerViewAdapter()
 
+        if (sortByName) {
+            // The sort is stable, so names that differ only in case keep their delivered order.
+            locations.sortBy { it.name.toLowerCase() }
+        }
+
         val lastUserLocation = UserManager.getCurrentUserLocation()
 
         if (!TextUtils.isEmpty(lastUserLocation)) {
-            var section: Location? = null
-
-            for (location in locations) {
-                if (location.name.toLowerCase() == lastUserLocation.toLowerCase()) {
-                    section = location
-                    // Only the first matching name is moved to the top; any later duplicate stays
-                    // in its original position.
-                    break
-                }
+            // Only the first matching name is moved to the top; any later duplicate stays behind
+            // among the other locations.
+            val index = locations.indexOfFirst { it.name.toLowerCase() == lastUserLocation.toLowerCase() }
+            if (index > 0) {
+                locations.add(0, locations.removeAt(index))
             }
-            section?.let {
-                val testSection = TestSection(it, this)
-                adapter.addSection(testSection)
-                // Removing the promoted location keeps it from being added a second time by the
-                // loop below.
-                locations.remove(it)
-            }
-
-            for (location in locations) {
-                val testSection = TestSection(location, this)
-                adapter.addSection(testSection)
-            }
-        } else {
-            for (location in locations) {
-                val testSection = TestSection(location, this)
-                adapter.addSection(testSection)
-            }
-        }
-
-        // A new layout manager and adapter are set on every load, replacing the previous list
-        // entirely.
+        }
+
+        for (location in locations) {
+            val testSection = TestSection(location, this)
+            adapter.addSection(testSection)
+        }
+
+        // A new layout manager and adapter are set on every load and every change of order,
+        // replacing the previous list entirely.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
@@ -216,6 +231,7 @@
 
     private fun onTestsLoaded(locations : List<Location>) {
         Timber.d("Tests loaded! Total = ${locations.size}")
+        loadedLocations = locations
         AppAnalytics.trackEvent("testi.test.list.result", listOf(Pair("result", "${locations.size}")))
         showProgressBar(false)
         // Both branches look up emptyView through view!!, so the result must arrive while the
@@ -317,5 +333,12 @@
          * time.
          */
         private const val INTERSTATIAL_INTERVAL = 5 * 60 * 1000
+
+        /**
+         * Id of the sort option, which is added in code. Generated resource ids are far larger, so
+         * it does not collide with the menu_tests entries.
+         */
+        private const val SORT_BY_NAME_ITEM_ID = Menu.FIRST
+        private const val SORT_BY_NAME_PREF = "TestsSortByName"
     }
 }
